Resource collection for a live page repeats the whole wait-for-result sequence once for PageWeb views and again for BrowserPage views. Only the view type differs, so a later change to the timeout or the result check can easily reach one kind of page and miss the other. Keep that sequence in a single copy, with the same results for every kind of view.

In getResources the view found by hash id goes down one of two branches. Each branch builds a ResultFuture from id, wraps it in a ResultCallback that forwards onResult, starts queryResources(json, callback), waits with awaitResult(5000), and turns a HashSet into a panel through toSearchResult. The only real difference is the cast: one branch treats the view as PageWeb, the other as BrowserPage, and the second even reuses the local name pageWeb. The timeout and the HashSet check therefore exist twice, and nothing keeps them in step.

I want one branch that accepts either type, with the type test repeated only around the queryResources call, because that is the only step that needs the concrete class. A common interface on both views would remove the inner test as well, but it means touching both view classes, which is too much for a tidy-up in one method. I could also move the waiting into a helper, but the helper would still need the query started between creating the callback and waiting, so it would have to take the view or some extra function object. Keeping the sequence inline is shorter and easier to read.

The end of the sequence can be simpler too. Today the panel from toSearchResult is stored, returned if it is not null, and otherwise the code falls through to return null. Returning the result of toSearchResult directly gives the same answer in both cases, so the local variable and its check serve no purpose. A result that is not a HashSet, including whatever awaitResult hands back on a timeout, still ends at return null.

Take a BrowserPage whose callback delivers a HashSet holding a.png and b.png. Under the present lines the first test fails, the second branch runs its own future and callback, and the caller gets the panel that toSearchResult builds from those two entries. Under the new lines the combined test succeeds, the inner test picks the BrowserPage cast, and the same set reaches toSearchResult with the same type. If the view is a plain TextView, or no view is found, both instanceof tests are false and the method returns null, now as before. PageWeb is still tested first, so the order of preference does not move, and no future is created for a view that is not handled.

No signature changes, so callers probably need no attention; ExpressionEvaluator hands parsed expressions to SystemApi.dispatch, which is probably how this method is reached. A test should pin down that a PageWeb and a BrowserPage delivering the same set give equal panels, that a delivered object which is not a HashSet gives null for both, and that an unrelated view gives null without waiting. It should also check that each view receives exactly one queryResources call with the json passed in, since that call is the one place where the two types still part ways.

@@ -808,7 +808,7 @@
       String id = json.optString("id", null);
       // Only PageWeb and BrowserPage views are handled; any other view, or none, gives null.
       View view = CellHelper.findViewByHashId(dataloader.context, id);
-      if (view instanceof PageWeb) {
+      if (view instanceof PageWeb || view instanceof BrowserPage) {
         // The future bridges the view's asynchronous callback to this synchronous call.
         ResultFuture future=new ResultFuture(id);
         ResultCallback callback=new ResultCallback(){
@@ -817,35 +817,19 @@
             future.onResult(resultCode, message, data);
           }
         };
-        PageWeb pageWeb=(PageWeb)view;
-        pageWeb.queryResources(json, callback);
+        // The two view types differ only in the cast needed to start the query.
+        if (view instanceof PageWeb) {
+          ((PageWeb)view).queryResources(json, callback);
+        } else {
+          ((BrowserPage)view).queryResources(json, callback);
+        }
         // Blocks this thread for at most 5000 before giving up on a result.
         Object object= future.awaitResult(5000);
         // Only a HashSet result is turned into a panel; anything else, including a timeout, yields
         // null.
         if(object instanceof HashSet){
-          Panel panel= toSearchResult((HashSet)object, type);
-          if(panel!=null)return panel;
-        }
-        return null;
-      }
-      else if (view instanceof BrowserPage) {
-        ResultFuture future=new ResultFuture(id);
-        ResultCallback callback=new ResultCallback(){
-          @Override
-          public void onResult(int resultCode, String message, Object data){
-            future.onResult(resultCode, message, data);
-          }
-        };
-
-        BrowserPage pageWeb=(BrowserPage)view;
-        pageWeb.queryResources(json, callback);
-        Object object= future.awaitResult(5000);
-        if(object instanceof HashSet){
-          Panel panel= toSearchResult((HashSet)object, type);
-          if(panel!=null)return panel;
-        }
-        return null;
+          return toSearchResult((HashSet)object, type);
+        }
       }
       return null;
     }
